The hub URL builder can only ever add query parameters. Once a parameter is on the URL, a caller cannot replace its value or take it off again. A builder that is handed around and asked for the access token more than once ends up sending two "access_token" values. A caller that wants to change a parameter it set earlier has to start over with a new builder.

Callers should be able to set a query parameter to a single value and to remove one, with the other parameters kept as they were. Asking for the access token twice should leave exactly one token on the URL.

Today every query method on the builder ends in `Uri.Builder.appendQueryParameter`. That includes the public `appendQueryParameter`, `appendAccessToken`, and the static `getAuthenticationUrl`. Android's builder only appends: it joins another "key=value" pair onto the encoded query and never looks at what is already there. So the builder has no notion of a parameter's current value. Whatever was added stays, and adding again means two pairs.

This matters more here than for a throwaway builder, because instances are passed between methods. The photo sharing handler's `reserveSpot` takes a `CompassUriBuilder` as an argument and keeps extending it after it has already turned it into a string. `MyScheduleHandler` calls `appendAccessToken()` on a builder it got from elsewhere. If two stages each make sure the token is present, the URL ends up with "access_token=abc&access_token=abc". The same happens if a stage changes its mind about a parameter such as "preview". The server then sees a repeated key, and which value wins depends on its parsing, not on what the app meant.

I want two new operations next to `appendQueryParameter`. `setQueryParameter(key, value)` leaves exactly one value under the key. `removeQueryParameter(key)` drops every value under the key. `appendAccessToken` then goes through the setter, so it is safe to call repeatedly. `appendQueryParameter` itself keeps appending, because that is what callers such as the event registration code and `getAuthenticationUrl` get today, and some endpoints may rely on repeated keys. I also give it a short comment saying that earlier values stay, so the difference from the setter is visible at the call site.

One obvious way to remove a key goes through the parsed `Uri`: build it, call `getQueryParameterNames()`, `clearQuery()`, and re-append the decoded values of every other name. I don't want that. `getQueryParameterNames` groups by name in order of first appearance, so "a=1&b=2&a=3" would come back as "a=1&a=3&b=2". Decoding and re-encoding every value would also renormalise encodings the caller may have chosen on purpose. Instead I take the encoded query from `builder.build().getEncodedQuery()` and split it on "&". I decode only the name part before "=" with `Uri.decode` and compare it with the key. Surviving pairs are kept as the exact encoded text they were. After that I call `clearQuery()` and put the survivors back with `encodedQuery`. Order and encoding of everything else stay untouched.

There are a few edge cases. If there is no query at all, `getEncodedQuery()` returns null and the method returns at once. If every pair is removed, I call `clearQuery()` and skip `encodedQuery`, so the URL does not end in a bare "?". A pair without "=" counts as a name on its own, so "flag" is matched by key "flag". Names are compared after decoding, so a key containing spaces, which the builder wrote as "%20", is still found. `Uri.decode` does not turn "+" into a space, but this builder never writes "+" for spaces, so that asymmetry cannot arise from its own output. The no-argument builder for nx:// URLs works the same way, since `build()` and the query handling do not depend on a scheme being present.

For `appendAccessToken`, the null-or-empty check on `AuthenticationHelper.getLocalAccessToken()` stays as it is. When nobody is signed in, the method still adds nothing, and it also leaves alone any token put there earlier. I considered clearing it in that case, but that would be a new behaviour that nothing asks for. When a token exists, the setter replaces any earlier "access_token" pair. A token that changed between two calls therefore ends up as the newer one instead of both. This is the one difference a caller can notice, and I update the method's comment to say so. The class comment gets a sentence saying parameters can be set and removed as well as appended.

Some concrete values, with the hub base written as B. For a `V3_USER_DOWNLOADS` builder with token "abc", calling `appendAccessToken()` twice currently gives "B/v3/user/downloads?access_token=abc&access_token=abc". With the new lines it gives "B/v3/user/downloads?access_token=abc". For a `V3_USER_EVENTS` builder, calling `appendQueryParameter("preview", "draft")` and then `setQueryParameter("preview", "preview")` gives "B/v3/user/events?preview=preview". The same builder with "a=1", "preview=draft", "b=2" appended becomes "a=1&b=2" after `removeQueryParameter("preview")`, still in that order.

The existing call sites keep their results. `MyEventsModel` adds the token once and then appends "preview", so its URL is unchanged. `MyScheduleHandler` appends the oid as a path segment and then adds the token once. Its string is the same unless the builder it receives already carried a token. In that case it now carries one, which is the point of the change. `getAuthenticationUrl` keeps using plain append on a fresh builder, so the authentication URL is identical.

The methods need nothing beyond what the class already uses: `Uri.Builder`'s `build`, `clearQuery` and `encodedQuery`, plus `Uri.decode` and `String.split`. No import is required. Both new methods return `this` like the other fluent methods, so they chain the same way.

A test needs `android.net.Uri`, so it probably has to run under Robolectric or as an instrumented test. It should pin down several things. Calling `appendAccessToken` twice yields one token. `setQueryParameter` on an absent key behaves like append. `removeQueryParameter` keeps the order and exact encoding of interleaved parameters. Removing the only parameter leaves no "?". Removing from a builder without a query changes nothing. `appendQueryParameter` still allows repeated keys.

@@ -9,6 +9,8 @@
  * Builds hub URLs: each {@link UrlType} is a path under the hub base URL
  * ({@link ApplicationSettings#getHubBaseUrl()}), to which callers add path segments and query
  * parameters. The no-argument builder starts empty and serves for app-internal nx:// URLs.
+ * Query parameters can be appended (repeated keys allowed), set to a single value, or removed;
+ * setting and removing keep the other parameters in their order and encoding.
  */
 public class CompassUriBuilder {
 
@@ -82,18 +84,61 @@
     }
 
     /**
-     * Adds the signed-in user's token as "access_token"; adds nothing when nobody is signed in.
+     * Sets the signed-in user's token as "access_token", replacing any token added before, so
+     * calling this more than once still leaves a single token; when nobody is signed in it adds
+     * nothing and leaves any earlier token in place.
      */
     public CompassUriBuilder appendAccessToken() {
         String token = AuthenticationHelper.getLocalAccessToken();
         if (token != null && !token.isEmpty()) {
-            builder.appendQueryParameter("access_token", token);
+            setQueryParameter("access_token", token);
         }
         return this;
     }
 
+    /**
+     * Adds a value under the key; values added under the same key before stay in place.
+     */
     public CompassUriBuilder appendQueryParameter(String key, String value) {
         builder.appendQueryParameter(key, value);
+        return this;
+    }
+
+    /**
+     * Leaves exactly one value under the key: drops every value added under it before and adds
+     * the given one at the end.
+     */
+    public CompassUriBuilder setQueryParameter(String key, String value) {
+        removeQueryParameter(key);
+        builder.appendQueryParameter(key, value);
+        return this;
+    }
+
+    /**
+     * Drops every value under the key. The other parameters keep their order and encoding;
+     * nothing changes when the key is absent.
+     */
+    public CompassUriBuilder removeQueryParameter(String key) {
+        String query = builder.build().getEncodedQuery();
+        if (query == null) {
+            return this;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (key.equals(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        builder.clearQuery();
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        }
         return this;
     }
 
